The pie chart in the total assets header does not always agree with the figures around it. A category holding a very small part of the money gets a slice too thin to see. One item with an unreadable value or color stops the whole chart from being updated. When a negative fund total pulls the displayed total to zero or below, colored slices still appear. Every category with money should be visible, one bad item should not cost the others their slices, and the neutral ring should appear whenever the displayed total is not positive, and before any data arrives.

The chart is filled in updatePieChart, which turns each item's value string straight into a slice. The value that is parsed is the value that is drawn, so the angle is strictly proportional. That is honest arithmetic but poor display: with values "9990" and "10" the second slice gets a tenth of a percent of the circle, about 0.36 degrees. The category is handed to the list adapter like any other, yet nobody can find it in the ring.

The same loop is also fragile. Float.valueOf and Color.parseColor run directly on what the item carries, and the present comment admits that either call throws on a string it cannot read. The fill call comes only after the loop has finished, so an exception on the last item discards the slices already collected for the earlier ones. Because proccessListResponse passes the items to the adapter just before updating the chart, the rows can be new while the chart still holds whatever it had before.

The third mismatch lies in which total decides between real slices and the neutral ring. The header figure starts from totalAssets and adds fundTotalAmount when that is negative. The chart, however, looks only at accountInfoItem.totalAssets. With total assets of 30 and a fund total of -50, the header works from -20 while the chart still sees 30 and draws colored slices. The existing rule, that a total of zero or less means the neutral ring, is sound; it is just applied to a different number from the one on screen.

For small slices I want a minimum share of the circle, and I settle on three percent, which is 10.8 degrees. That is wide enough to notice and small enough not to misrepresent a category badly. The alternative of gathering small categories into one combined slice needs a color and a meaning that no row has, so it would trade one mismatch for another. Dropping them is worse still. Enlarging keeps one slice per category, in that category's own color.

The extra width has to come from somewhere. If I only raise the small values, the sum grows and the raised slice ends up slightly under its intended share. So I keep the sum fixed and shrink the slices that are not raised, all by the same factor, which preserves their proportions to each other. For "9990" and "10" the sum is 10000 and the minimum is 300, so the sizes become 9700 and 300 where today they are 9990 and 10.

One pass is not enough in general, because shrinking can push a borderline slice under the minimum. Take 9600, 305 and 95. The minimum is again 300, and at first only 95 is below it. Once it is raised, the other two share 9700 in place of 9905, which takes 305 down to roughly 298.7. A second pass has to raise that one as well, giving 9400, 300 and 300, which still adds up to 10000. I therefore repeat until a pass raises nothing. Every extra pass needs at least one newly raised slice, so the loop always ends.

A fixed three percent also becomes impossible with many categories: 34 slices at three percent each would already need more than the whole circle. Capping the minimum at an equal share, one divided by the number of slices, solves this without a separate branch. It is unlikely that an account has that many categories, but the cap is cheap and keeps the remaining room from going negative.

Ordinary accounts must not be touched. When no slice is under the minimum, the room and the amounts are the same number, the factor is exactly one, and each size equals its amount. Values "30", "0" and "70" give slices of 30 and 70 under the present lines and under the new ones, with the zero skipped in both cases. I do the sums in double and convert back to float only at the end, so that subtracting small amounts from a large total loses little.

For unreadable strings I treat the value and the color differently. An amount that cannot be read has no size I could honestly draw, so it counts as zero and the item is skipped like any other zero. With "30", "--" and "70", today's code throws and fills nothing; the new code draws 30 and 70. A color that cannot be read is another matter, because the money is real. There I keep the slice and draw it in the amount_zero color, which the file already uses as its neutral tone.

The empty check comes before parsing for a reason. A null value makes Float.valueOf throw a NullPointerException, not the NumberFormatException that a malformed string produces, and Color.parseColor looks at the first character, so a null or empty color fails in yet another way. TextUtils.isEmpty deals with those cases, after which catching NumberFormatException for amounts and IllegalArgumentException for colors is enough. I prefer these narrow catches to one broad catch around the loop, which would hide unrelated mistakes and still lose every slice.

To line up the totals, I hand updatePieChart the figure that proccessListResponse has already computed for the header. Working out the fund adjustment a second time inside the chart code would invite the two to drift apart. When the fund total is not negative the figure is simply totalAssets, so the decision stays as it is. The null check on the account can go, since the response handler reads fields from that same account before it gets to the chart.

The neutral ring is currently built in two separate branches with identical lines. I gather it in one place, which also lets me draw it once while the header is being set up. At present setup only styles the chart and adds the header, so there are no slices until an account is processed. Filling the ring at that point means the area already looks like an empty account while waiting. Repeated fills are normal here, as every successful refresh with account data performs one.

One thing remains to be checked: whether the chart helper prints slice values as text. The label list is passed empty, so it probably shows none, but if it does print them, an enlarged slice would show its drawn size and not its amount. In that case the value text should be turned off, since the rows are where exact amounts belong. I leave the helper's call and argument types as they are.

Tests should first pin down the size calculation, which needs only a list of amounts and no view, so I keep it reachable from the package. The useful cases are 30 and 70 coming back unchanged, 9990 with 10, the three-value case that needs a second pass, a single amount, and more than 33 equal amounts, checking each time that the sum holds within float tolerance. Beyond that, a check on the fragment should cover an unreadable value between two good ones, an unreadable color that keeps its slice, and a positive total turned negative by the fund total, which must yield the neutral ring.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's total assets: a header with a formatted total, a pie chart of the positive
  * category values and a tappable description link, above category rows bound by AmountAdapter.
+ * Slices are proportional to the values, except that very small ones are enlarged to stay visible.
  * onCreateContentView wires pull-to-refresh and calls initListView, which builds the header, chart
  * and adapter. doRequest sends one account query, answered by a UserAccountEvent. On success,
  * proccessListResponse fills the total, the optional title, the list and the chart from that
@@ -42,11 +43,15 @@
 import com.quatatec.finance.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllAmountFragment extends BaseListFragment {
+
+    /** Smallest part of the circle a category with money may take, so that its slice can be seen. */
+    private static final double MIN_SLICE_SHARE = 0.03;
 
     private View headerView;
     private PullListView listView;
@@ -67,43 +72,103 @@
 
     /**
      * Builds one slice per item whose value parses above zero, colored by the item's color string;
-     * for example values "30", "0" and "70" give slices 30 and 70, and the zero is skipped. When
-     * no slice survives, when totalAssets is zero or less, or when items is null or empty, a
-     * single 100 slice in the zero-amount color fills the chart instead. A null account leaves the
-     * chart as it was, and the label list is always passed empty.
-     */
-    private void updatePieChart(UserAccountV3 accountInfoItem) {
+     * for example values "30", "0" and "70" give slices 30 and 70, and the zero is skipped. Small
+     * slices are enlarged by getSliceSizes. When no slice survives, when shownTotal, the total
+     * displayed in the header, is zero or less, or when items is null or empty, the neutral ring
+     * is shown instead. The label list is always passed empty.
+     */
+    private void updatePieChart(UserAccountV3 accountInfoItem, double shownTotal) {
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Integer> xColors = new ArrayList<>();
-        if (accountInfoItem != null) {
-            if (accountInfoItem.totalAssets > 0 && accountInfoItem.items != null
-                    && accountInfoItem.items.size() >= 1) {
-                float sumValue = 0;
-
-                for (UserAmountInfoItem item : accountInfoItem.items) {
-                    // Each value string must parse as a float and each color string must parse as
-                    // a color, or these calls throw.
-                    float value = Float.valueOf(item.value);
-                    if (value > 0) {
-                        sumValue += value;
-                        yValues.add(new PieEntry(value, 0));
-                        xColors.add(Color.parseColor(item.color));
-                    }
+        List<Float> amounts = new ArrayList<>();
+        if (shownTotal > 0 && accountInfoItem.items != null) {
+            for (UserAmountInfoItem item : accountInfoItem.items) {
+                float value = parseAmount(item.value);
+                if (value > 0) {
+                    amounts.add(value);
+                    xColors.add(parseSliceColor(item.color));
                 }
-                if (sumValue > 0) {
-                    AmountChartHelper.fillPieChart(pieChart, yValues, xValues, xColors);
-                } else {
-                    yValues.add(new PieEntry(100, 0));
-                    xColors.add(ContextCompat.getColor(mActivity, R.color.amount_zero));
-                    AmountChartHelper.fillPieChart(pieChart, yValues, xValues, xColors);
+            }
+        }
+        if (amounts.isEmpty()) {
+            showEmptyPieChart();
+            return;
+        }
+        for (float size : getSliceSizes(amounts)) {
+            yValues.add(new PieEntry(size, 0));
+        }
+        AmountChartHelper.fillPieChart(pieChart, yValues, xValues, xColors);
+    }
+
+    /** Fills the chart with a single 100 slice in the zero-amount color. */
+    private void showEmptyPieChart() {
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+        ArrayList<Integer> xColors = new ArrayList<>();
+        yValues.add(new PieEntry(100, 0));
+        xColors.add(ContextCompat.getColor(mActivity, R.color.amount_zero));
+        AmountChartHelper.fillPieChart(pieChart, yValues, new ArrayList<String>(), xColors);
+    }
+
+    /** An amount that cannot be read counts as zero, so only its own slice is left out. */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A color that cannot be read becomes the zero-amount color, so the slice is still drawn. */
+    private int parseSliceColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the neutral color
+            }
+        }
+        return ContextCompat.getColor(mActivity, R.color.amount_zero);
+    }
+
+    /**
+     * Turns positive amounts into slice sizes with the same sum. Slices below MIN_SLICE_SHARE are
+     * raised to it and the others shrink in proportion: 9990 and 10 give 9700 and 300. Without
+     * such slices the amounts come back unchanged. Package-visible so it can be tested alone.
+     */
+    static float[] getSliceSizes(List<Float> amounts) {
+        // Sum of the amounts not raised, and the room left for their slices.
+        double freeAmount = 0;
+        for (float amount : amounts) {
+            freeAmount += amount;
+        }
+        double freeSize = freeAmount;
+        // With many slices the minimum is capped at an equal share, so that all of them fit.
+        double minSize = freeAmount * Math.min(MIN_SLICE_SHARE, 1.0 / amounts.size());
+        boolean[] raised = new boolean[amounts.size()];
+        double scale = 1;
+        boolean changed = true;
+        // Shrinking can push another slice below the minimum, so repeat until none is raised.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < raised.length; i++) {
+                if (!raised[i] && amounts.get(i) * scale < minSize) {
+                    raised[i] = true;
+                    freeAmount -= amounts.get(i);
+                    freeSize -= minSize;
+                    changed = true;
                 }
-            } else {
-                yValues.add(new PieEntry(100, 0));
-                xColors.add(ContextCompat.getColor(mActivity, R.color.amount_zero));
-                AmountChartHelper.fillPieChart(pieChart, yValues, xValues, xColors);
             }
-        }
+            scale = freeSize / freeAmount;
+        }
+        float[] sizes = new float[raised.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (float) (raised[i] ? minSize : amounts.get(i) * scale);
+        }
+        return sizes;
     }
 
     private void initListView() {
@@ -123,6 +188,8 @@
         
         float radius = 80;
         AmountChartHelper.setupPieChart(pieChart, radius);
+        // The neutral ring stands in until an account arrives.
+        showEmptyPieChart();
 
         listView.addHeaderView(headerView);
 
@@ -228,7 +295,7 @@
                 UserAccountV3 proxyData = (UserAccountV3) proxy.data;
                 // A negative fund total is added in and lowers the figure, while a positive one is
                 // ignored: 1000 with fund total -50 gives 950, and with fund total 200 still gives
-                // 1000.
+                // 1000. The chart is given this same figure, so it agrees with the header.
                 double totalAssets =  proxyData.totalAssets;
                 if (proxyData.fundTotalAmount < 0) {
                     totalAssets += proxyData.fundTotalAmount;
@@ -242,7 +309,7 @@
                 }
                 
                 adapter.setDataList(proxyData.items);
-                updatePieChart((UserAccountV3) proxy.data);
+                updatePieChart(proxyData, totalAssets);
             }
         }
     }
